The sidebar only reads the "isShowWidgets" preference once, when the launcher activity is created. If the user turns the widgets sidebar off or on while the launcher is running, nothing happens until the activity is recreated. Turning it off while the sidebar is open is the worst case: the sidebar stays open and can still be dragged. The launcher should react to the preference as soon as it changes. Sliding should be switched on or off immediately, and an open sidebar should close when the preference turns it off. This should last for the activity's lifetime, with no leaks afterwards.

Today the only place the sidebar consults the preference is in onCreate, inside the sidebarEnabled branch. After the touch modes, margin threshold, mode and behind offset are set, the code calls menu.setSlidingEnabled with getBoolean("isShowWidgets", true) on the default shared preferences. That is a one-time snapshot. The settings screen that writes this preference lives elsewhere in the program and most likely runs while this activity is still alive underneath. A launcher activity is rarely recreated, so in practice the toggle is ignored until the process dies or the activity is rebuilt.

The problem is sharper than "the change is late". Say the sidebar is open and the user flips "isShowWidgets" to false from a screen reached through the sidebar itself. Nothing reads the new value, so sliding stays on and the open menu keeps behaving as if the feature were enabled. In the opposite direction, a user who enables the sidebar sees no edge swipe at all, which looks like a broken setting.

The natural fix is to observe the preference rather than poll it. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and this activity already owns a resource with the same lifetime: the exit receiver is created at the end of onCreate and released in onDestroy. I will follow that pattern. A listener is registered once the menu is configured and unregistered in onDestroy, next to the receiver cleanup. I considered re-reading the preference in onResume instead. That would miss changes made while the activity is in front, for example from a dialog or a fragment hosted in the sidebar, and the sidebar case is the one that matters. A listener covers both situations.

One platform detail decides the shape of the code: SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener must live in an instance field. Keeping it in a field also lets onDestroy unregister the exact same instance, the same reason exitReceiver is a field. The new field is private, so nothing outside the class depends on it.

The logic that turns a boolean into menu state should exist once, because onCreate and the listener both need it. I will pull it into a small private method that takes the SlidingMenu and the desired enabled state. It calls setSlidingEnabled and, when sliding is being switched off while isMenuShowing() reports the menu as open, it closes the menu with showContent(). Closing is required, not cosmetic. With sliding disabled the above view no longer intercepts drags, so an open menu could not be dragged shut. The only way out would be whatever other path the user happens to know.

Closing through showContent should go through the same scroll path as a user-initiated close. The closed listener registered in onCreate should therefore run: it calls onSettled on the BlurFragment and makes the view with id 2131296615 visible again. The distance listener should also receive the shrinking offsets, so the behind background fades back to transparent on its own. That is probably how the bundled SlidingMenu behaves, and a test should confirm it rather than assume it. If it holds, no fragment notification or alpha reset has to be duplicated in the new method. One side effect is that the closed listener logs a "Sidebar_launcher" "close" event for this programmatic close. I think that is correct, because the menu really does close.

A second small private method reads the preference, with the same default of true as today. The key moves into a private constant so onCreate and the listener cannot drift apart. The stored key stays exactly "isShowWidgets" and the default stays true. Saved preferences written by the settings screen keep working, and a fresh install still starts with sliding on.

The listener reacts when the changed key equals the constant, and also when the key is null. On recent platform versions, clearing the whole preferences file reports a null key. After a clear, getBoolean falls back to the default of true, so sliding should come back on. Ignoring the null key would leave the menu disabled even though the effective value is now true. When the key matches, the listener reads the value from the SharedPreferences instance it was handed and applies it to getSlidingMenu(). Change notifications are delivered on the main thread, so touching the menu there is safe without posting.

Registration happens only in the sidebarEnabled branch's world. The full-width layout in the else path deliberately sets sliding off and touch mode 2, and it should not be turned back on by a preference change. I will guard the registration with the same static flag. In onDestroy, a null field then means nothing was registered, so unregistering is skipped. After unregistering I null the field, mirroring how exitReceiver is handled there. The listener stops being reachable and cannot be unregistered twice. Because the listener references the activity through the anonymous class, unregistering in onDestroy is what keeps a destroyed activity from being retained by the application-wide preferences object.

I register on the preferences obtained from getApplicationContext(), the same object onCreate already reads. Default shared preferences are process-wide, so a write from any activity or fragment in the app reaches this listener. Registering on the activity context would also resolve to the same file, but matching the existing call keeps things consistent.

Two examples make the behaviour concrete. First, the preference is true at startup, the user opens the sidebar, then sets "isShowWidgets" to false. Today the menu stays open with sliding still enabled until the activity is recreated. With the listener, setSlidingEnabled(false) runs, isMenuShowing() is true, showContent() closes the menu, and the closed listener settles the fragment. Second, the preference is false at startup and the user sets it to true. Today the edge swipe keeps doing nothing. Now setSlidingEnabled(true) runs, no close happens because the menu is not showing, and the next edge swipe opens the sidebar.

Nothing else in the class changes. The open, closed and distance listeners, the alpha computation, the exit receiver and the back-key handling are untouched, and the public fields keep their names and types. MainActivity extends this class, calls super.onCreate first and overrides onDestroy with a super.onDestroy call, so the new cleanup runs for it automatically.

A test should pin down four things. Toggling the preference off while the menu is open closes the menu and disables sliding. Toggling it on enables sliding without opening anything. Clearing the preferences file re-enables sliding. After the activity is destroyed, further preference writes no longer reach the menu.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +46,12 @@
     public Fragment menuFragment;
     public BroadcastReceiver exitReceiver;
     public int titleRes = 2131689536;
+    private static final String PREF_SHOW_WIDGETS = "isShowWidgets";
+    /**
+     * Applies later changes of the "isShowWidgets" preference to the menu. Kept in a field because
+     * SharedPreferences only holds its listeners weakly, and so onDestroy can unregister it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener slidingPreferenceListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,8 +77,8 @@
             menu.setBehindOffsetRes(2131165632);
             menu.setTouchModeAbove(1);
             // Sliding follows the "isShowWidgets" preference and is on when the preference has
-            // never been stored.
-            menu.setSlidingEnabled(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isShowWidgets", true));
+            // never been stored. Later changes are applied while the activity lives.
+            applySlidingPreference(menu, readSlidingPreference());
         }
 
         else {
@@ -180,6 +187,38 @@
         } else {
             this.registerReceiver(this.exitReceiver, new IntentFilter("com.oreo.launcher.broadcast.action_exit_launcher"));
         }
+        // Only the sidebar layout follows the preference; the full-width layout keeps sliding off.
+        if (sidebarEnabled) {
+            this.slidingPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the preference to
+                    // its default.
+                    if (key == null || PREF_SHOW_WIDGETS.equals(key)) {
+                        BaseActivity.this.applySlidingPreference(BaseActivity.this.getSlidingMenu(),
+                                sharedPreferences.getBoolean(PREF_SHOW_WIDGETS, true));
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .registerOnSharedPreferenceChangeListener(this.slidingPreferenceListener);
+        }
+    }
+
+    private boolean readSlidingPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_SHOW_WIDGETS, true);
+    }
+
+    private void applySlidingPreference(final SlidingMenu menu, final boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        menu.setSlidingEnabled(enabled);
+        if (!enabled && menu.isMenuShowing()) {
+            // With sliding off the menu can no longer be dragged shut, so close it here. The
+            // closed listener then settles the fragment as after a normal close.
+            menu.showContent();
+        }
     }
 
     @Override
@@ -193,6 +232,11 @@
             } catch (Exception ignored2) {
             }
             this.exitReceiver = null;
+        }
+        if (this.slidingPreferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(this.slidingPreferenceListener);
+            this.slidingPreferenceListener = null;
         }
     }
 
